On the notifications step of the guided opt-in, a long disclaimer scrolls inside its own box, but the reading position is lost whenever the screen is rebuilt. Someone halfway through the text who rotates the device lands back at the first line and has to find their place again. The disclaimer should reopen at the passage that was at the top of the box, even when the text wraps differently at the new width, and also when the step's view is torn down and built again. Titles, list and next button should behave as they do today.

The disclaimer TextView gets a ScrollingMovementMethod and its text each time onViewCreated runs with notification content from the view model, and that is all that happens to it. The scroll position lives only in the view. TextView does not put its scroll offset into the state it saves, and the fragment saves nothing of its own, so a new view always starts at scrollY 0. For a text that is expected to be longer than its box, losing the place is a real nuisance, and consent wording is exactly what people should be able to read through without hunting.

The obvious remedy is to store scrollY and set it again, but a pixel offset only means something for one line width. After a rotation the same text wraps into fewer or more lines, and the same number of pixels points at a different sentence. I therefore keep the character offset at which the topmost visible line starts. The text's Layout translates both ways: getLineForVertical and getLineStart when capturing, getLineForOffset and getLineTop when restoring.

Take lines 40 pixels high and, for simplicity, 40 characters each, with the box scrolled to 130. Today the rebuilt view shows scrollY 0. With the new code, 130 falls in line 3, which starts at character 120, so 120 is kept. If the wider box fits 80 characters per line, character 120 sits in line 1, whose top is at 40, and the box scrolls there. A disclaimer that was never scrolled yields offset 0, and restoring returns at once, so that case looks as it does now.

There are two ways to lose the view, and both need covering. When the activity is recreated, the offset travels through onSaveInstanceState. When only the view is destroyed while the fragment instance lives on, as on a back stack, a field is enough, provided it is refreshed in onDestroyView while the view still exists. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance; reading it for every new view could replace a newer field value with an older saved one. If state is saved while there is no view, the capture returns early and the field's last value is written.

Restoring cannot happen directly in onViewCreated, since the text has not been laid out yet and there is no Layout to ask. I post it to the view so that it runs after the pending layout pass, and if there is still no Layout it simply does nothing. The target is limited to the layout height minus the visible height. With a 400 pixel text and 200 visible pixels, a line top of 280 becomes 200, so the box never ends up with blank space beneath the last line.

Some imprecision remains and I accept it. A half-scrolled top line snaps to its start, and because wrapping differs, turning the device back and forth can move the position slightly towards the beginning. It errs on the side of showing text again, not skipping it. If a language change gives a shorter text, an offset past its end resolves to the last line and is then limited in the same way.

The comment above the click listener says no state is kept here, which stops being true, so it has to be reworded; the listener itself stays the same. The activity creates this step through newInstance without arguments, and that keeps working, because the new key is private to the companion and the offset defaults to 0.

A test should scroll a disclaimer longer than its box, recreate the activity, let the main looper settle, and check that the line now at the top contains the character that began the top line before. A second case should destroy and rebuild only the view, a third should scroll to the very end and check that the limit holds, and a fourth should leave the text unscrolled and expect 0.

@@ -31,6 +31,17 @@
         ViewModelProviders.of(activity!!).get(GuidedOptInViewModel::class.java)
     }
 
+    /**
+     * Character offset of the first disclaimer line on screen. Unlike a pixel position, it still
+     * points at the same passage after the text wraps to another width.
+     */
+    private var disclaimerOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        disclaimerOffset = savedInstanceState?.getInt(KEY_DISCLAIMER_OFFSET) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.cyrizo_fragment_guided_notification, container, false)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,8 +53,11 @@
             view.findViewById<TextView>(R.id.cyrizo_guided_notification_title).text = getString(it.title)
             view.findViewById<Button>(R.id.cyrizo_guided_notification_next).text = getString(it.nextTitle)
             // Lets a disclaimer longer than its box scroll inside the TextView itself.
-            view.findViewById<TextView>(R.id.cyrizo_guided_notification_disclaimer).movementMethod = ScrollingMovementMethod()
-            view.findViewById<TextView>(R.id.cyrizo_guided_notification_disclaimer).text = getString(it.disclaimerText)
+            view.findViewById<TextView>(R.id.cyrizo_guided_notification_disclaimer).run {
+                movementMethod = ScrollingMovementMethod()
+                text = getString(it.disclaimerText)
+                restoreDisclaimerPosition(this)
+            }
             // With no info items, the list gets no layout manager or adapter and shows nothing.
             if (it.info.isNotEmpty()) {
                 view.findViewById<RecyclerView>(R.id.cyrizo_guided_notification_rv).run {
@@ -55,14 +69,46 @@
                 }
             }
         }
-        // No state is kept here, so every tap goes straight to the view model.
+        // The kept reading position plays no part here: every tap goes straight to the view model.
         view.findViewById<Button>(R.id.cyrizo_guided_notification_next).setOnClickListener { viewModel.onNotificationsContinueClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDisclaimerOffset()
+        outState.putInt(KEY_DISCLAIMER_OFFSET, disclaimerOffset)
+    }
+
+    override fun onDestroyView() {
+        captureDisclaimerOffset()
+        super.onDestroyView()
+    }
+
+    // Without a view or a finished text layout, the last known offset stands.
+    private fun captureDisclaimerOffset() {
+        val textView = view?.findViewById<TextView>(R.id.cyrizo_guided_notification_disclaimer) ?: return
+        val textLayout = textView.layout ?: return
+        disclaimerOffset = textLayout.getLineStart(textLayout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun restoreDisclaimerPosition(textView: TextView) {
+        if (disclaimerOffset == 0) return
+        // Posted because the lines are only known once the text has been laid out.
+        textView.post {
+            val textLayout = textView.layout ?: return@post
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = maxOf(0, textLayout.height - visibleHeight)
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(disclaimerOffset))
+            textView.scrollTo(textView.scrollX, minOf(lineTop, maxScroll))
+        }
     }
 
     /**
      * Static object
      */
     companion object {
+        private const val KEY_DISCLAIMER_OFFSET = "disclaimer_offset"
+
         fun newInstance(): NotificationsOptInFragment = NotificationsOptInFragment()
     }
 }
